The map screen pins every location item, but the camera never moves. The user lands on the map's default view and has to pan and zoom to find the markers, which may be small dots on another continent. When the screen opens, the map should frame all pinned items with a little margin so none sits on the edge. When there is only one item, or all items share one spot, the map should centre on it at a sensible street-level zoom rather than zooming all the way in. Tapping a marker should work exactly as it does today.

PinTheMap clears the map and reads the list from the Singleton. It drops the non-location items, then adds one marker per remaining item, with the item's index as the snippet. After the loop nothing touches the camera. The map keeps whatever position it starts with, which is normally the zoomed-out default view. The markers are placed correctly but may be off screen or too small to pick out. That is the gap. The markers are this screen's whole purpose, and the screen does not show them.

The fix is to build a LatLngBounds.Builder while the loop runs and include each ITEM position. After the loop, the camera moves to the resulting bounds. The loop already creates a LatLng for every marker, so collecting the points costs one extra call per item. It needs no second pass over defaultLocationItemList. The snippet numbering and the click listener that reads it stay as they are, because MarkerId is still assigned and incremented in the same order.

CameraUpdateFactory.newLatLngBounds(bounds, padding) looks like the obvious call, but it is not safe here. PinTheMap runs from onCreate, before the map view has been measured. The padding-only variant throws when the map has no size yet. I can use the overload that takes an explicit width and height, read from getResources().getDisplayMetrics(). The activity already reaches for getResources() throughout, so no new import is needed for that. The screen height includes the custom action bar, so the framing is a little generous at the top. With a fixed padding that is acceptable. The alternative is waiting for a layout callback before moving the camera, which adds a listener for a few pixels of accuracy.

A single-point bounds is the awkward edge case. If northeast equals southwest, newLatLngBounds zooms to the maximum level, and the user sees one marker over a blur of tiles. I check for that on the built bounds rather than on the list size. That way two or more items at the same coordinates get the same treatment as one item. In that case the camera uses newLatLngZoom on bounds.getCenter() at a fixed zoom of 15, which shows the streets around the point.

The padding and the zoom level become two named private constants next to the SpringBoardItemBase field. The numbers are then not buried in a call, and they can be tuned in one place. The padding is 60 pixels, well under half of any phone screen dimension, so the bounds call will not reject it. I use moveCamera rather than animateCamera. The dialog shown in onCreate is dismissed right after, and an animation from the world view on every launch would feel slow.

The empty-list branch is left alone. When nothing is pinned, the builder is never created because it lives inside the size check. LatLngBounds.Builder.build() throws when no point was included, so it must not be called on an empty list. The toast and the back action run as before, and progressdialog.dismiss() still follows on both branches.

Two examples. With two items, one at (51.5, -0.12) and one at (48.85, 2.35), the current code adds both markers and leaves the camera at its starting view. With the change, the bounds run from southwest (48.85, -0.12) to northeast (51.5, 2.35), and the camera fits that box into the screen size with 60 pixels of margin. With one item at (40.0, -3.7), the current code again leaves the camera where it was. The new code sees identical corners and centres on (40.0, -3.7) at zoom 15.

A test should pin down three things. With several spread-out items, the camera target lies inside their bounds and every marker is visible. With one item, or with duplicates at one spot, the zoom is 15 and not the maximum. Marker snippets still run 0, 1, 2 in list order, so tapping the third marker still launches the third filtered item. The new imports are CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.slidingmenu.lib.SlidingMenu;
@@ -43,6 +45,18 @@
      * is handed to the launcher and the sliding menu.
      */
     private SpringBoardItemBase        SpringBoardItemBase;
+
+    /**
+     * Padding in pixels kept between the outermost markers and the edge of the map when the
+     * camera is fitted to them.
+     */
+    private static final int           MARKER_BOUNDS_PADDING = 60;
+
+    /**
+     * Zoom level used when all pinned items share one position, since bounds around a single
+     * point would zoom all the way in.
+     */
+    private static final float         SINGLE_MARKER_ZOOM    = 15f;
 
     
 
@@ -121,6 +135,8 @@
         defaultLocationItemList = removeNonLocationItems(defaultLocationItemList);
 
         if (defaultLocationItemList.size() != 0) {
+            // Collects every pinned position so the camera can be fitted to all of them.
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (final DefaultLocationItem current : defaultLocationItemList) {
 
                 final LatLng ITEM = new LatLng(current.Latitude,
@@ -128,9 +144,12 @@
                 // The snippet is the index as text, e.g. MarkerId 4 becomes "4".
                 map.addMarker(new MarkerOptions().position(ITEM)
                         .title(current.Title).snippet(MarkerId + ""));
+                boundsBuilder.include(ITEM);
 
                 MarkerId++;
             }
+
+            moveCameraToMarkers(boundsBuilder.build());
 
            
 
@@ -145,6 +164,23 @@
         }
         // Runs on both branches, closing the dialog shown in onCreate.
         progressdialog.dismiss();
+    }
+
+    /**
+     * Moves the camera so every pinned item is in view. When all items share one position the
+     * map is centred on it at SINGLE_MARKER_ZOOM. The screen size is passed explicitly because
+     * the map may not have been laid out yet when PinTheMap runs from onCreate.
+     */
+    private void moveCameraToMarkers(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    bounds.getCenter(), SINGLE_MARKER_ZOOM));
+        } else {
+            final int width = getResources().getDisplayMetrics().widthPixels;
+            final int height = getResources().getDisplayMetrics().heightPixels;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width,
+                    height, MARKER_BOUNDS_PADDING));
+        }
     }
 
     public boolean isMenuButtonVisible() {
